DiscardSheetFragment tells its host only about taps on its two buttons. If the user presses back, touches outside the dialog, or the host is paused, the dialog closes and the host hears nothing. It cannot resume work it held back, or treat the silence as "keep my changes".

Let a host optionally learn that the dialog closed with no button tapped, and whether the user cancelled it or a pause closed it. Once a button has been tapped, no such report should follow. Existing callers, Java ones included, must keep working unchanged without opting in.

The fragment has one channel back to its host, which is `listener`. Only `onPositiveClick` and `onNegativeClick` use it, and each forwards one tap. Every other way of closing the dialog bypasses it. The comment on `onPause` even says that neither listener callback runs when a pause closes the dialog.

There are two such silent exits. The first is cancellation by the user, through the back button or a touch outside the window, which the framework reports to `onCancel`. This class does not override that method. The second is `onPause`, which calls `dialog!!.dismiss()` whenever the dialog is still showing. A host that stopped a playing preview or disabled a button before asking the question has no signal to undo that.

The obvious place for a new callback is `OnButtonClickListener`, but I don't want to touch that interface. An abstract method there would break every implementer. A Kotlin default body would help Kotlin implementers, but a Java class may still be forced to implement the method, depending on the compiler's settings for interface defaults. A separate interface, passed as an optional last constructor argument, avoids the question. With a default of null and `@JvmOverloads`, the constructor that takes six arguments still exists for Java and for code that is already compiled.

I also considered overriding `onDismiss`, since every closing path ends there. That is too broad, because it also runs when the host itself calls `dismiss()`, and the host already knows about that. It would not say why the dialog closed either. Reporting from `onCancel` and `onPause` covers just the two exits the host did not request, and each place knows its own reason. The reason becomes a small enum with `CANCELLED` and `PAUSED`, because a host may well react differently: resume at once after a cancel, but wait for its own resume after a pause.

The tap handlers need some care. A tap does not dismiss the dialog by itself; the host decides that. A host may therefore answer `onPositive` by starting another screen while the dialog is still open. The pause that follows then finds the dialog showing and closes it. Reporting it as unanswered would be wrong, because the user did answer. So I keep a `buttonTapped` flag and set it before calling the listener, so that it already holds if the listener's own code leads to a pause or a cancel. The same flag silences a back press after a tap that left the dialog open.

The flag must not outlive one showing. A host can keep a fragment instance and show it again after it has been removed, and then `onCreate` runs again. If the flag stayed true from the first showing, a cancel in the second would be lost. Resetting it in `onCreate`, next to `setStyle`, gives each showing a fresh start.

Take a host that passes the new listener, and a user who presses back without touching a button. Under the present code the dialog closes and no method of the host runs. Under the new code `onCancel` calls `notifyUnanswered` with `CANCELLED`, `buttonTapped` is false, and the host's `onUnanswered` receives the fragment and that reason. If the user goes to the home screen instead, `onPause` sees `isShowing` as true, dismisses the dialog and reports `PAUSED`.

Now take the same host with a user who taps the positive button, where `onPositive` opens another screen without dismissing. Both versions call `onPositive` once, and both close the dialog in `onPause`. In the new code `buttonTapped` is true by then, so `notifyUnanswered` returns without calling anything. A host that passes only the six existing arguments has a null `unansweredListener`, and the safe call does nothing on either path, so it sees exactly what it sees today.

One closing should not produce two reports. `Dialog.cancel()` dismisses the dialog as well, so a pause that comes after a cancel finds `isShowing` false and skips its block. In the other direction, `onPause` uses `dismiss()`, which does not trigger the cancel callback. The existing `isShowing` condition therefore does double duty, and I put the report inside it. After the dismissal call, the host's code runs with the dialog already closed, which seems the least surprising order.

A few consequences belong in the comments. A configuration change such as a rotation normally pauses the fragment too, so it is reported as `PAUSED`. So is a host that removes the fragment with its own transaction while the dialog is open, because the fragment is paused on its way out. The callback for a pause runs while the host is leaving the foreground, so it suits restoring state better than showing new UI. I document that on the interface rather than delaying the call, since a delayed call might reach a host that is already gone.

The surrounding comments need to follow. The file header ends by saying that pausing the host dismisses the dialog, and it should now also mention who hears about it. The comment on `onPause` remains right that no button callback runs, but it has to point to the new report. I also want a short description of `unansweredListener` on the class, because its relation to `listener` is not obvious from the two names alone.

Tests should pin down a cancel and a pause without a tap, each giving exactly one report with the right reason. They should also check that a tap on either button followed by a pause gives none, and that a call to `dismiss()` from the host gives none. Showing the same instance a second time after a tap, then cancelling, should report `CANCELLED`, which guards the reset in `onCreate`. Finally, constructing the fragment with six arguments from Java and pausing it should simply close the dialog, which guards both the overload and the null default.

@@ -4,11 +4,15 @@
  * the dialog. The framework calls the overrides in order: onCreate sets the style, onCreateDialog
  * clears the window background, onCreateView inflates the layout, onViewCreated binds the text and
  * clicks, and onActivityCreated sets the width. Pausing the host dismisses the dialog.
+ *
+ * A host that also passes an OnUnansweredListener is told when the dialog closes without a tap,
+ * either because the user cancelled it or because of such a pause.
  */
 package com.ixvimex.photo.image.resize.cut.tools.dailog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,14 +26,26 @@
 import androidx.fragment.app.DialogFragment
 import com.ixvimex.photo.image.resize.cut.tools.R
 
-class DiscardSheetFragment(
+/**
+ * The listener hears about taps on the two buttons. The optional unansweredListener hears about
+ * the dialog closing before any button was tapped; leave it out when that makes no difference to
+ * the host.
+ */
+class DiscardSheetFragment @JvmOverloads constructor(
     val title: String,
     val message: String,
     val positiveText: String,
     val negativeText: String,
     val titleImage: Int,
-    val listener: OnButtonClickListener
+    val listener: OnButtonClickListener,
+    val unansweredListener: OnUnansweredListener? = null
 ) : DialogFragment() {
+
+    /**
+     * True once either button has been tapped. The dialog can stay open after a tap, so a later
+     * cancel or pause has to know that the user already answered.
+     */
+    private var buttonTapped = false
 
     /**
      * Set in onActivityCreated from the fragment's dialog; it stays null until then.
@@ -54,6 +70,8 @@
         // STYLE_NO_TITLE removes the dialog's title bar, so only the inflated layout shows, themed
         // with materialButton.
         setStyle(STYLE_NO_TITLE, R.style.materialButton)
+        // The same instance can be shown again after it was removed, and each showing asks anew.
+        buttonTapped = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -91,11 +109,21 @@
     }
 
     private fun onPositiveClick(bottomSheetDialog: DiscardSheetFragment, it: View) {
+        // Set before the call, because the listener may itself cause a pause or a cancel.
+        buttonTapped = true
         listener.onPositive(bottomSheetDialog)
     }
 
     private fun onNegativeClick(bottomSheetDialog: DiscardSheetFragment, it: View) {
+        buttonTapped = true
         listener.onNegative(bottomSheetDialog)
+    }
+
+    private fun notifyUnanswered(reason: UnansweredReason) {
+        if (buttonTapped) {
+            return
+        }
+        unansweredListener?.onUnanswered(this, reason)
     }
 
     /**
@@ -110,14 +138,25 @@
     }
 
     /**
-     * Dismissing on pause closes the dialog whenever the host leaves the foreground, and neither
-     * listener callback runs in that case.
+     * Dismissing on pause closes the dialog whenever the host leaves the foreground. Neither
+     * button callback runs in that case, but unansweredListener is told if no button was tapped.
      */
     override fun onPause() {
         super.onPause()
+        // After a cancel the dialog no longer shows, so one closing is never reported twice.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
+            notifyUnanswered(UnansweredReason.PAUSED)
         }
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog, but not when the host calls
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUnanswered(UnansweredReason.CANCELLED)
     }
 
     /**
@@ -127,4 +166,24 @@
         fun onNegative(bottomSheetDialog: DiscardSheetFragment?)
         fun onPositive(bottomSheetDialog: DiscardSheetFragment?)
     }
+
+    /**
+     * Why the dialog closed without a tap on either button.
+     */
+    enum class UnansweredReason {
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The fragment was paused, for example by leaving the app or rotating the screen. */
+        PAUSED
+    }
+
+    /**
+     * Called at most once per showing, and never after a button tap or for a dismiss() made by the
+     * host. For PAUSED the host is leaving the foreground, so restore state here rather than show
+     * new UI.
+     */
+    interface OnUnansweredListener {
+        fun onUnanswered(bottomSheetDialog: DiscardSheetFragment, reason: UnansweredReason)
+    }
 }
